Each row in the points of interest list spells out every category a POI belongs to, so one with many categories gets a long text that crowds the row. Screens should be able to choose how many category names a row lists, with a short count of those left out so users know there are more. Screens that choose nothing must look exactly as they do today.

The category text is built by a loop that walks all of the POI's categories, resolves each one to a localized string and appends it to `name`. Nothing bounds that loop, so the length of the text depends entirely on the data. With categories A, B, C and D the row receives "A, B, C, D", and a POI with ten categories receives ten names. How that overflows probably depends on the row layout, which I still have to check, but ellipsizing there would only cut at a pixel width, possibly mid-word, and would not say how many names are missing.

I want the limit to be a setting on the adapter, since how much room a row has is a matter for the screen using it. A fixed constant would change every existing list. `SearchPoiFragment` configures the adapter through its setters and passes no limit, so the default has to mean "no limit". I use 0 for that, and treat negative values the same way instead of throwing. The setter sits next to `setSearchMode` and calls `notifyDataSetChanged` as that method does, because a new limit alters the text of rows already on screen.

For the text itself, I work out how many categories are left out and take a `subList` of the leading ones. The loop keeps its shape and runs over that shorter list, and the separator check compares against the last entry of the shorter list. That comparison matters: if it still looked at the full list's last entry, A and B out of four would end in a dangling ", ". With a limit of 2, A, B, C and D become "A, B +2". With a limit of 4 or more, or with 0, nothing is left out and the result is "A, B, C, D" as now. A plus sign and a number need no new string resource and no translation.

The separator check works by value, not by position, so a list that repeats its last entry, such as A, B, A, already gives "AB, A". I leave that alone: switching to positions would alter text for callers who set no limit, and repeated categories are probably rare. The same quirk can appear when the shortened list happens to repeat its last entry. Another small effect is that a category beyond the limit is no longer looked up in `CATEGORY_POI_NAME`, which only matters to screens that set a limit.

A test should pin the default first: without a limit, four categories still give all four names. Then it should check a limit of 2 against four categories for the exact text "A, B +2", a limit equal to the category count for no suffix at all, a limit of 1 for a single name with no comma, and a negative limit for the full text. It is also worth checking that calling the setter after the rows are bound notifies the list.

@@ -49,9 +49,22 @@
      * Defaults to 0; any other value hides the location and info buttons.
      */
     private int mSearchMode;
+    /**
+     * How many category names a row spells out; 0 or less means all of them.
+     */
+    private int mMaxCategoryNames = 0;
 
     public POIRecyclerAdapter(POIRecyclerAdapter.POIItemClickReactor reactor) {
         this.mPoiTypeItemClickReactor = reactor;
+    }
+
+    /**
+     * Limits the category names listed in each row and redraws the list. Categories beyond the
+     * limit are summed up as a count, such as "A, B +2". Pass 0 to list every category.
+     */
+    public void setMaxCategoryNames(int maxCategoryNames) {
+        mMaxCategoryNames = maxCategoryNames;
+        notifyDataSetChanged();
     }
 
     public void setSearchMode(int searchMode) {
@@ -224,14 +237,23 @@
             } else {
                 poiPosition.setVisibility(View.VISIBLE);
                 String name = "";
+                // Without a limit nothing is hidden and the shown list covers every category.
+                int hiddenCount = 0;
+                if (mMaxCategoryNames > 0) {
+                    hiddenCount = Math.max(0, categories.size() - mMaxCategoryNames);
+                }
+                List<String> shownCategories = categories.subList(0, categories.size() - hiddenCount);
                 // Builds a comma-separated list of localized category names, such as "A, B" for
-                // two categories; no separator follows an entry equal to the last one.
-                for (String category : pointOfInterest.getListCategories()) {
+                // two categories; no separator follows an entry equal to the last one shown.
+                for (String category : shownCategories) {
                     Integer id = Constants.POI_CATEGORY_NAME.CATEGORY_POI_NAME.get(category);
                     name += mContext.getString(id);
-                    if (category!=null && !category.equals(pointOfInterest.getListCategories().get(pointOfInterest.getListCategories().size()-1))) {
+                    if (category!=null && !category.equals(shownCategories.get(shownCategories.size()-1))) {
                         name += ", ";
                     }
+                }
+                if (hiddenCount > 0) {
+                    name += " +" + hiddenCount;
                 }
                 poiPosition.setText(name);
             }
